In the admin alerts list, an alert that has been acknowledged and one that is no longer active look exactly the same, and both look like an open alert with a severity such as "info". An administrator cannot tell from the list which alerts still need work, which are being looked at and which are over. Show on each card when an alert is acknowledged or resolved, and make such alerts less prominent than open ones. Open alerts should look as they do today, and the reported severity must stay readable on every card.

The card gets all its status from `alertTone`. The first branch there is `!alert.active || alert.acknowledged`, and it returns `AdminTone.Neutral`. That is a sound rule for colour, because neither kind of alert calls for action. The trouble is that it merges two separate facts into one result, and the card draws nothing else from `active` or `acknowledged`.

The neutral tone is also the result for an open alert whose severity is not one of the listed values. So three different situations end in the same dot colour and the same pill colour. The severity pill does not help, because it prints `alert.severity` as received. A grey "critical" pill suggests that something has been settled, but the reader has to guess whether the alert was acknowledged or has ended. With a grey "info" pill there is no hint at all.

I want the state to be a value of its own, worked out once and used by both the tone and the card. A private enum with open, acknowledged and resolved fits, since these are the three cases the list has to tell apart. The existing comment on `alertTone` already speaks of "an acknowledged or resolved alert", so I use those two words for the labels and treat an inactive alert as resolved. `alertTone` then takes the state and returns neutral for anything that is not open, which is the same condition as before in other words.

The two flags can both be set, so the order of the checks matters. I test `active` first: an alert that was acknowledged and later became inactive is resolved, and that is the more useful thing to say. The card then no longer says that someone acknowledged it, but a finished alert needs no follow-up, and one label is easier to scan than two.

One alternative is to replace the severity text in the existing pill with the state. That would hide how serious an acknowledged alert is, which an administrator still wants to know. Another is to add new tones, but `AdminTone` is probably used by other admin screens, and colour alone would still leave the reader guessing. A second compact pill through `AdminStatusPill`, in the neutral tone, keeps severity and state apart and uses a component the card already draws. I put it on the line with the last-seen time, because the title row already holds the dot, the title and the severity pill, and another pill there would shorten the title further.

The title is `FontWeight.SemiBold` for every alert today. I keep that for open alerts and use `FontWeight.Normal` for the other two states, so the open ones stand out when scrolling. I leave the title's colour alone, because the text should remain easy to read. The enum's label is null for the open state, so an open alert gets no extra pill. Its time text now sits in a row and takes the full remaining width, so it should look as it does now.

Take an alert with severity "critical", `active` true and `acknowledged` true. Under the present lines its tone is `Neutral`, the card is not highlighted, the title is semi-bold and the only pill reads "critical". Under the new lines the tone, the highlight and that pill are the same, but the title has normal weight and a second pill reads "acknowledged". If `active` is false instead, the second pill reads "resolved", whatever `acknowledged` holds. An open alert with severity "WARNING" gives `AdminTone.Warn` before and after, keeps its semi-bold title and has no second pill.

The signature of `AlertCard` does not change, so its callers need no work. The functions I touch besides it are private. The labels are lower-case English literals, which match the form of the severity values that the tone check compares against. If the admin screens are translated, these two words should move to string resources, and that still has to be checked. A card with the extra pill may also be slightly taller than one without it, which I accept in a list.

A test should pin down all four combinations of `active` and `acknowledged`, with the pair of inactive and acknowledged giving "resolved". It should also check that an open alert shows no state pill, and that a critical alert is highlighted only while it is open. A UI test that looks for the label texts on a rendered `AlertCard` would cover the first two points without exposing the private enum. The title weight is better left to a screenshot test.

@@ -1,7 +1,8 @@
 /*
  * Draws the list cards for admin alerts and accounts, each a clickable AdminCard that passes taps
- * to the caller's onClick. An alert's tone comes from its active, acknowledged and severity
- * fields, and it sets the dot and pill colours and whether the card is highlighted. An account
+ * to the caller's onClick. An alert is open, acknowledged or resolved. This state and the severity
+ * give its tone, which sets the dot and severity pill colours and whether the card is highlighted.
+ * An alert that is not open also has a lighter title and a pill that names its state. An account
  * card puts the avatar and the names on the left and the status pill and role badge in a
  * right-hand column.
  */
@@ -22,11 +23,25 @@
 import io.element.android.libraries.matrix.api.admin.TuBodyAdminAlert
 import io.element.android.libraries.matrix.api.admin.TuBodyAdminUser
 
+/** Whether an alert still calls for action. The label is shown on the card; an open alert has none. */
+private enum class AlertCardState(val label: String?) {
+    Open(null),
+    Acknowledged("acknowledged"),
+    Resolved("resolved"),
+}
+
+private fun alertCardState(alert: TuBodyAdminAlert): AlertCardState = when {
+    // This check comes first, so an acknowledged alert that is no longer active counts as resolved.
+    !alert.active -> AlertCardState.Resolved
+    alert.acknowledged -> AlertCardState.Acknowledged
+    else -> AlertCardState.Open
+}
+
 /** The tone of an alert's severity; an acknowledged or resolved alert no longer calls for action. */
-private fun alertTone(alert: TuBodyAdminAlert): AdminTone = when {
-    // This check comes first, so an inactive or acknowledged alert is neutral whatever its
+private fun alertTone(alert: TuBodyAdminAlert, state: AlertCardState): AdminTone = when {
+    // This check comes first, so a resolved or acknowledged alert is neutral whatever its
     // severity. An acknowledged "critical" alert therefore gets no red.
-    !alert.active || alert.acknowledged -> AdminTone.Neutral
+    state != AlertCardState.Open -> AdminTone.Neutral
     alert.severity.equals("critical", ignoreCase = true) -> AdminTone.Critical
     // Case is ignored, so "WARNING" and "Warn" both give Warn. A severity that is not listed, such
     // as "info", falls to neutral.
@@ -34,23 +49,42 @@
     else -> AdminTone.Neutral
 }
 
-/** One alert of the alerts list: severity dot, title, component and message, when it was last seen. */
+/**
+ * One alert of the alerts list: severity dot, title, component and message, when it was last seen,
+ * and its state once it is acknowledged or resolved.
+ */
 @Composable
 fun AlertCard(alert: TuBodyAdminAlert, onClick: () -> Unit) {
-    val tone = alertTone(alert)
+    val state = alertCardState(alert)
+    val tone = alertTone(alert, state)
     // Only a critical tone highlights the card, so an inactive or acknowledged critical alert
     // stays plain.
     AdminCard(onClick = onClick, highlighted = tone == AdminTone.Critical) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             AdminStatusDot(tone)
             Spacer(Modifier.width(8.dp))
-            Text(text = alert.title, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                text = alert.title,
+                modifier = Modifier.weight(1f),
+                // Open alerts stand out from those that need nothing more.
+                fontWeight = if (state == AlertCardState.Open) FontWeight.SemiBold else FontWeight.Normal,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
             // The pill shows the raw severity string as received, not a label derived from the
             // tone.
             AdminStatusPill(alert.severity, tone, compact = true)
         }
         Text(text = alert.component + " · " + alert.message, fontSize = 12.sp, color = AdminAccent.Slate.main, maxLines = 2, overflow = TextOverflow.Ellipsis)
-        Text(text = adminFormatTs(alert.lastSeenMillis), fontSize = 11.sp, color = AdminAccent.Slate.main)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = adminFormatTs(alert.lastSeenMillis),
+                modifier = Modifier.weight(1f),
+                fontSize = 11.sp,
+                color = AdminAccent.Slate.main,
+            )
+            state.label?.let { AdminStatusPill(it, AdminTone.Neutral, compact = true) }
+        }
     }
 }
 
